The start path always arms its timeout ten minutes ahead because the delay is a fixed literal. Callers that drive short-lived or long-running work have no way to pick a different limit. They should be able to choose the timeout when they create the runnable, while everyone who builds it today keeps exactly the ten-minute behaviour. A nonsensical timeout should be rejected when the runnable is created.

When a context in state 0 is started and the work manager's startWork returns true, the runnable takes the dispatcher's timer lock. It cancels any earlier timeout for the id and stores a new TimeoutRunnable and the context in the timer's maps. Then it posts the timeout to the timer's handler with a hard-coded 600000L, which the inline comment calls ten minutes. The runnable only holds the mode and the owner context, so nothing a caller does can change that delay. The limit is built into the class rather than being a choice made by whoever schedules the work.

The fix I want is to carry the delay on the runnable itself, as a final timeoutMillis field next to mode and owner. The two-argument constructor stays and delegates to a new three-argument one with a DEFAULT_TIMEOUT_MILLIS of 600000L, so every existing construction site compiles and behaves the same. I prefer this to reading the delay from the timer or the context. Either of those would mean touching classes outside this file, and it would make the value shared across every runnable that uses the same dispatcher. Here the value belongs to the one task being armed. The start branch then passes timeoutMillis to postDelayed instead of the literal, and the comment on that line is corrected so it no longer promises ten minutes unconditionally.

The edge case that matters is a zero or negative delay. Handler.postDelayed with such a value runs the timeout as soon as the looper gets to it. A work that had just been started would then be timed out almost immediately, which is almost certainly a caller mistake rather than an intent. So the new constructor throws IllegalArgumentException for values at or below zero, naming the offending value. Because the check sits in the constructor, a bad value fails where the runnable is built rather than later on the executor thread. The stop path, mode 0, ignores the field entirely, so a stop runnable built with a custom timeout behaves exactly as before. The lock scope and the cancel-then-put ordering are unchanged, so the one-pending-timeout-per-id guarantee still holds.

For examples, new SystemAlarmRunnable(ctx, 1) with ctx in state 0 and a successful startWork posts the timeout with 600000L today, and it still does so afterwards through the default. new SystemAlarmRunnable(ctx, 1, 120000L) cannot be written today. With the new constructor it posts the same TimeoutRunnable with a 120000L delay. new SystemAlarmRunnable(ctx, 1, 0L) throws before any state is touched, so ctx stays in state 0.

A test should check three things. The two-argument constructor yields timeoutMillis equal to 600000L. A custom value reaches postDelayed unchanged. Zero and negative values are refused. It should also confirm that a mode 0 runnable with a custom timeout still sends only the stop and schedule intents it sends today.

@@ -25,10 +25,28 @@
      */
     public final int mode;
     public final WorkTaskContext owner;
+    /**
+     * How long, in milliseconds, a started work may run before its timeout fires. Only the start
+     * path uses it.
+     */
+    public final long timeoutMillis;
+
+    /**
+     * Timeout used when none is given: ten minutes.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 600000L;
 
     public SystemAlarmRunnable(WorkTaskContext owner, int mode) {
+        this(owner, mode, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public SystemAlarmRunnable(WorkTaskContext owner, int mode, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -97,8 +115,9 @@
                             // Both maps are keyed by workId, so a put replaces any earlier entry
                             // for the same id.
                             timer.callbacks.put(workId, enclosedContext);
-                            // fires after ten minutes
-                            ((Handler) timer.handlerHolder.handler).postDelayed(timeout, 600000L);
+                            // fires after timeoutMillis, ten minutes unless the caller chose
+                            // another value
+                            ((Handler) timer.handlerHolder.handler).postDelayed(timeout, this.timeoutMillis);
                         }
                     } else {
                         // When startWork returns false, the context is released here and no
